The trace-number lookups that take a date argument accept anything. These are the lookups for the highest page trace, the highest non-page trace, the first unused trace and the two maximum serial lookups. A null, a four-character or an eight-character date simply matches no CUSTOMER_ID, so the caller gets null, exactly as if the day had no customers yet. The result is a wrongly numbered new customer instead of an error. These lookups should reject a date that is not six digits, and reject a missing offset or trace bound, with a clear exception. Valid calls should keep returning what they return today.

Every date-keyed lookup in this repository filters on substr(CUSTOMER_ID, 7, 6) = ?1. The queries in question are findTopCustomerTraceNoInDate, findTopCustomerPageTraceNoInDate, findMinUnuseTrace, findMaxTraceByDate and findMaxPageTraceByDate. The database compares that six-character slice with whatever string the caller binds. Nothing on the Java side checks the argument. A malformed date is not an error anywhere. It is just a value that no row can equal.

The results make this dangerous rather than merely unhelpful. findMaxTraceByDate and findMaxPageTraceByDate wrap the filter in max(...), and an aggregate over no rows yields null. findTopCustomerTraceNoInDate and findTopCustomerPageTraceNoInDate select from a subquery limited by rownum, so with nothing matching they return no row. Spring then most likely hands back null. findMinUnuseTrace computes max(trace) + 1 over an empty set, which is null again. In each case null is also the honest answer for "this day has no customers yet". A caller that numbers new customers cannot tell "I passed a bad date" from "start counting from the beginning".

Take one example. Someone passes "2403", or a full "20240301", to findMaxTraceByDate. No six-character slice of CUSTOMER_ID equals a four- or eight-character string, so the query returns null. The numbering code will probably treat that as an empty day and start again at the lowest number, colliding with customers that already exist for the real date. A null date behaves the same way, because substr(...) = null is never true in SQL. With "240301" the same call finds the real rows. For the data the repository tests set up it returns 70005, and that must not change.

Two other arguments have the same silent failure. findMinUnuseTrace matches on (rownum + ?2) = trace. With a null offset the left side is always null, no row qualifies, and the outer max(trace) + 1 comes back null. findMaxPageTraceByDate filters on to_number(SERISE_NO) <= ?2. With a null trace nothing passes, and the result is again a null that looks like an empty day. These belong to the same problem: an argument that cannot be right is turned into an answer that looks right.

The checks have to live in Java, not SQL. A native query cannot easily reject a bad bind value. It can only fail to match, which is the current behaviour. So the shape I want is this: the annotated query methods keep their SQL untouched but move to internal names. These are queryTopCustomerTraceNoInDate, queryTopCustomerPageTraceNoInDate, queryMinUnuseTrace, queryMaxTraceByDate and queryMaxPageTraceByDate. The public names become default methods that validate and then delegate. Callers keep calling findMaxTraceByDate("240301") and the other public names with the same signatures and the same return types. The test that exercises all five still compiles and still gets the same values.

I considered two other options. One is leaving the SQL methods named as they are and adding separate checked variants next to them. That would leave the unsafe entry point as the obvious one, and every existing caller would keep bypassing the check. The other is changing the SQL to something like a regexp match on the bind value. That would still answer null for a bad date, so nothing would be gained. Spring Data does not treat default or static interface methods as query methods, so default wrappers delegating to annotated methods are the natural fit for a repository interface.

What counts as a valid date follows from the queries themselves. The filter compares a six-character slice. The existing Javadoc on findMaxPageTraceByDate already states that the date must be six characters in the same form embedded in CUSTOMER_ID. findMaxCustomerId applies TO_NUMBER to the whole CUSTOMER_ID, so the ids are numeric strings, and a slice of them can only ever be six digits. The rule is therefore: not null, length exactly 6, every character '0' to '9'. Anything else cannot match any row by construction, so rejecting it loses no valid call.

I put that rule in one private static helper, requireTraceDate. It throws IllegalArgumentException with a message that repeats the bad value, and otherwise returns the date unchanged so it can be passed straight into the query call. Private static interface methods need Java 9 or later. The test code already uses List.of, so the project is at least there. A static helper is also ignored by Spring Data's query-method scanning, so it cannot be mistaken for a query.

I deliberately do not check whether the six digits form a real calendar date. Nothing in these queries interprets them as one. The repository only ever compares the slice as text. A stricter calendar rule would be a guess about how CUSTOMER_ID is built elsewhere. "999999" is pointless but harmless: it just finds no rows, like any real day without customers.

For findMinUnuseTrace the wrapper validates the date first and then refuses a null offset. For findMaxPageTraceByDate it refuses a null trace the same way. In both cases the message names the argument. I check only for null. A negative or oddly large offset or bound is still a meaningful integer that SQL compares normally, so the repository has no grounds to forbid it.

The Javadoc needs care. The Chinese comments above the four older query methods still describe what those SQL statements do, so they can stay. Each new public wrapper gets its own comment restating the purpose, the six-digit requirement and the IllegalArgumentException. findMaxPageTraceByDate already carries a detailed English comment saying that the date "must be six characters". That sentence becomes incomplete once the method enforces it, so I move the comment onto the public wrapper and reword it. It now says a null or malformed date, or a null trace, throws IllegalArgumentException. The parts about the inclusive cap, the null result on no match, and the to_number error on non-numeric SERISE_NO stay, because the SQL behind them is unchanged. The renamed query method gets a short note pointing callers to the checked entry point.

Two things stay as they are. The other lookups, such as findByCustomerIdNum, the count methods and groupByCustomerIdnum, do not take the date slice and are outside this task. The SQL strings are copied byte for byte under their new method names, so rownum handling, ordering and the 70000 split between page and non-page numbers are exactly as before.

Tests should pin down both sides. With "240301" the five public methods must keep returning the values the existing assertions expect: 70005, 8, 70003, 70005 and 8 for the given offset and bound. Each public method should throw IllegalArgumentException for null, "2403", "20240301" and a six-character value containing a letter, such as "24O301". findMinUnuseTrace("240301", null) and findMaxPageTraceByDate("240301", null) should throw as well. A further case is worth adding: a well-formed date with no rows, such as "991231", must still return null rather than throw. That shows the check rejects only impossible input and does not change the meaning of an empty day.

@@ -104,7 +104,18 @@
         + "                                 order by  substr(customer_id , 13) desc "
         + "     "
         + ")where rownum = '1'")
-    Integer findTopCustomerTraceNoInDate(String date);
+    Integer queryTopCustomerTraceNoInDate(String date);
+
+    /**
+     * 根据日期查找最大的非页面使用的流水，日期须为CUSTOMER_ID第7至12位的六位数字
+     *
+     * @param date 日期
+     * @return 最大的轨迹流水
+     * @throws IllegalArgumentException 日期为空、长度不是6位或含有非数字字符
+     */
+    default Integer findTopCustomerTraceNoInDate(String date) {
+        return queryTopCustomerTraceNoInDate(requireTraceDate(date));
+    }
 
 
     /**
@@ -120,7 +131,18 @@
         + "                                 order by  substr(customer_id , 13) desc "
         + "     "
         + ")where rownum = '1'")
-    Integer findTopCustomerPageTraceNoInDate(String date);
+    Integer queryTopCustomerPageTraceNoInDate(String date);
+
+    /**
+     * 根据日期查找最大的页面使用的流水，日期须为CUSTOMER_ID第7至12位的六位数字
+     *
+     * @param date 日期
+     * @return 最大的轨迹流水
+     * @throws IllegalArgumentException 日期为空、长度不是6位或含有非数字字符
+     */
+    default Integer findTopCustomerPageTraceNoInDate(String date) {
+        return queryTopCustomerPageTraceNoInDate(requireTraceDate(date));
+    }
 
     /**
      * 根据日期查找数据库中可供使用的最早的流水
@@ -140,7 +162,23 @@
         + "where (rownum + ?2 ) = trace "
         + "  )")
 
-    Integer findMinUnuseTrace(String date, Integer offset);
+    Integer queryMinUnuseTrace(String date, Integer offset);
+
+    /**
+     * 根据日期查找数据库中可供使用的最早的流水，日期须为CUSTOMER_ID第7至12位的六位数字
+     *
+     * @param date   日期
+     * @param offset 流水起点偏移量，不能为空
+     * @return 可用的最早的轨迹流水号
+     * @throws IllegalArgumentException 日期格式不正确或偏移量为空
+     */
+    default Integer findMinUnuseTrace(String date, Integer offset) {
+        String checkedDate = requireTraceDate(date);
+        if (offset == null) {
+            throw new IllegalArgumentException("offset must not be null");
+        }
+        return queryMinUnuseTrace(checkedDate, offset);
+    }
 
     /**
      * 获取客户简要信息
@@ -175,19 +213,43 @@
      * @return 最大的客户编号
      */
     @Query(value = "select max(to_number(SERISE_NO))  from QTK_CUSTOMERINFO where substr(CUSTOMER_ID, 7, 6) = ?1", nativeQuery = true)
-    Integer findMaxTraceByDate(String date);
+    Integer queryMaxTraceByDate(String date);
+
+    /**
+     * 根据日期查询最大的客户编号，日期须为CUSTOMER_ID第7至12位的六位数字
+     *
+     * @param date 日期
+     * @return 最大的客户编号
+     * @throws IllegalArgumentException 日期为空、长度不是6位或含有非数字字符
+     */
+    default Integer findMaxTraceByDate(String date) {
+        return queryMaxTraceByDate(requireTraceDate(date));
+    }
+
+    /**
+     * Unchecked query behind findMaxPageTraceByDate; call that method instead so the date and
+     * trace are validated first.
+     */
+    @Query(value = "select max(to_number(SERISE_NO))  from QTK_CUSTOMERINFO where substr(CUSTOMER_ID, 7, 6) = ?1 and to_number(SERISE_NO) <= ?2 ", nativeQuery = true)
+    Integer queryMaxPageTraceByDate(String date, Integer trace);
 
     /**
      * Takes the largest numeric SERISE_NO among customers whose CUSTOMER_ID characters 7 to 12
      * equal date, counting only values up to and including trace. For example, with serials 120,
      * 69998 and 70003 on that date and trace 69999, the result is 69998. The cap lets callers keep
      * the count below a boundary such as the 70000 split between page and non-page numbers used
-     * above. date must be six characters in the same form embedded in CUSTOMER_ID. The result is
-     * null when no row matches, so callers must handle null before unboxing. Every SERISE_NO on
-     * that date must be numeric text, or to_number raises an error for the whole query.
-     */
-    @Query(value = "select max(to_number(SERISE_NO))  from QTK_CUSTOMERINFO where substr(CUSTOMER_ID, 7, 6) = ?1 and to_number(SERISE_NO) <= ?2 ", nativeQuery = true)
-    Integer findMaxPageTraceByDate(String date, Integer trace);
+     * above. date must be exactly six digits, the form embedded in CUSTOMER_ID; a null or malformed
+     * date, or a null trace, throws IllegalArgumentException instead of silently matching nothing.
+     * The result is null when no row matches, so callers must handle null before unboxing. Every
+     * SERISE_NO on that date must be numeric text, or to_number raises an error for the whole query.
+     */
+    default Integer findMaxPageTraceByDate(String date, Integer trace) {
+        String checkedDate = requireTraceDate(date);
+        if (trace == null) {
+            throw new IllegalArgumentException("trace must not be null");
+        }
+        return queryMaxPageTraceByDate(checkedDate, trace);
+    }
 
     /**
      * Returns each CUSTOMER_IDNUM held by more than one row with CUSTOMER_TYPE = 1, listed once
@@ -240,4 +302,24 @@
     @Query("from CustomerInfo where  updateTime >?1 and updateTime>createTime ")
     public List<CustomerInfo> listByUpdateTime(LocalDateTime updateTime);
 
+    /**
+     * 校验按日期计算流水时使用的日期：必须是六位数字，与CUSTOMER_ID第7至12位的形式一致
+     *
+     * @param date 日期
+     * @return 校验通过的日期
+     * @throws IllegalArgumentException 日期为空、长度不是6位或含有非数字字符
+     */
+    private static String requireTraceDate(String date) {
+        if (date == null || date.length() != 6) {
+            throw new IllegalArgumentException("date must be 6 digits as in CUSTOMER_ID: " + date);
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("date must be 6 digits as in CUSTOMER_ID: " + date);
+            }
+        }
+        return date;
+    }
+
 }
